applyThemeColor does nothing to a plain view, such as an ImageView or FrameLayout, whose background is a shape drawable, so round badges and rounded panels keep their built-in colour while the rest of the screen follows the company theme. Such views should get the theme fill, with darkish_purple as the usual fallback, and keep their corners and outline. Views that share the same shape resource must not change colour with them.

applyThemeColor chooses a treatment from the view's class first and from its background second. Layouts, toolbars, buttons and text views are handled by class, and anything else is coloured only if its background is a ColorDrawable or a LayerDrawable. A shape resource inflates to a GradientDrawable, which is neither, so an ImageView or FrameLayout with a shape background falls through the whole chain. There is no error either, so the caller has no hint that its view was skipped.

The natural place for this is another branch on the background type, next to the LayerDrawable one. I could copy that neighbour and put a colour filter in SRC mode on the background, but that paints every drawn pixel in one colour, so a shape with a contrasting outline would lose it. setBackgroundColor is worse, since it swaps the shape for a flat rectangle. GradientDrawable.setColor changes only the fill and leaves corner radii and stroke alone, which is what a themed badge needs. One consequence is worth documenting: a shape that declares a multi-colour gradient ends up with a solid fill.

Setting the colour directly has a trap. Drawables loaded from the same resource share their constant state, so recolouring one can leak into other views that use the same shape, including ones nobody asked to theme. Calling mutate() first gives this background its own state. Calling it again on an already mutated drawable is harmless, so a recycled list row can be themed repeatedly.

Take an ImageView with an oval shape filled grey and THEME_COLOR set to "#336699". Today no branch matches and the oval stays grey; with the new branch it is filled with #336699 and is still an oval with its own outline. If THEME_COLOR is empty, Color.parseColor throws, and the catch fills the same oval with darkish_purple, matching how the other branches fall back. A TextView with a shape background still takes its earlier class branch, because the new check sits after all of those. I leave that alone deliberately: changing it would alter screens that are already coloured today, which is a separate decision.

The method comment has to name shapes among the handled backgrounds and say what is kept and what is not. A test should pin a plain view with a stroked, rounded shape: its background is the same GradientDrawable object afterwards and its fill is the theme colour, once with a valid preference and once with an empty one. A second view inflated from the same resource should keep its original fill. What still has to be checked is whether any caller passes an ImageView with a shape background and also tints its icon with the theme colour through applyThemeColorToImage, since the icon would then blend into the newly coloured shape.

@@ -139,9 +139,13 @@
 
     /**
      * Picks how to colour a view by its type, checking the classes in this order: layouts,
-     * toolbar, button, text view, then plain-colour or layered backgrounds. Each branch tries the
-     * saved THEME_COLOR and falls back to darkish_purple on any exception, including an empty or
-     * malformed preference. Views that match no branch are left unchanged.
+     * toolbar, button, text view, then plain-colour, shape or layered backgrounds. Each branch
+     * tries the saved THEME_COLOR and falls back to darkish_purple on any exception, including an
+     * empty or malformed preference. Views that match no branch are left unchanged.
+     *
+     * A shape background (GradientDrawable) on any other kind of view keeps its corners and
+     * outline and only has its fill replaced. A shape that declares several gradient colours
+     * becomes a solid fill. Other views that use the same shape resource are not affected.
      */
     public static void applyThemeColor(Activity mContext, View view) {
         if (view != null && view instanceof RelativeLayout || view instanceof LinearLayout) {
@@ -183,6 +187,20 @@
                         ("THEME_COLOR")));
             } catch (Exception e) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color
+                        .darkish_purple));
+            }
+
+        } else if (view != null && view.getBackground() instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state, so mutate() is needed to keep
+            // the new fill from showing up in other views with the same shape.
+            GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
+            try {
+                // setColor changes only the fill; a SRC colour filter would also paint over the
+                // outline.
+                shape.setColor(Color.parseColor(AppPreferences.getPrefOrEmpty
+                        ("THEME_COLOR")));
+            } catch (Exception e) {
+                shape.setColor(mContext.getResources().getColor(R.color
                         .darkish_purple));
             }
 
